Events and subscribe results that the service delivers before the app has set its callback are silently lost. Setup registers with the service on its own, so an app that sets its callback a moment late never learns of them, and a subscribe outcome is not sent twice. Results that arrive before the first callback is set should be kept and handed to it in arrival order, on the main thread. Memory use must stay modest: when too many pile up, old events may go, but subscribe results must survive. An app that clears its callback later should still receive nothing.

The binder stub turns every service call into a message for a main-looper handler, with what 0 for a response and what 1 for a finished subscribe. When handleMessage takes up a response, it unpacks the array and calls onResponse only if the callback field is non-null. If the field is still null, the message has been consumed and its contents are gone. Nothing records that it ever arrived. The subscribe branch probably guards its call the same way, so both kinds of result share the gap.

The window is real because of the order of events. The EventCallback is registered under the app's package name during set-up, which probably runs as part of construction, while the app can only call setBizServiceInvokerCallback on an object it already holds. From registration until that call, the service is free to deliver. If the app sets its callback in the same main-thread turn, it gets away with it, because the handler cannot run in between. An app that sets it later, or from another thread, can lose results.

I want to hold results until the first callback shows up and then replay them. The natural place is handleMessage, not the binder stub. The stub's methods are binder entry points and can probably run on several threads at once, whereas handleMessage always runs on the main looper. If the queue and its flag are touched only there, neither needs a lock, and the arrival order the handler already imposes is the order I store.

The setter cannot drain the queue itself, because it may be called from any thread and the app expects its callback on the main one. So it stores the callback first and then posts a Runnable to the handler that does the draining. Posting also means the app's code is never entered from inside its own setter call, even when that call is made on the main thread. A plain empty message would not do, since handleMessage skips anything whose obj is null.

There is an ordering trap between storing the callback and running the posted Runnable. A message already in the looper's queue can be handled in that gap, with the callback now visible, and it would overtake the held ones. To close this, handleMessage tries to deliver the held results before it looks at the current message. Only if it is still waiting afterwards does it hold the new one. Whichever of the two paths comes first does the draining, and the other finds nothing to do.

For the replay I feed each held message back through handleMessage, so the unpacking stays in one place. That is only safe if the waiting flag goes false before the loop starts. Otherwise a replayed message would begin a second drain from inside the first, and later results would come out ahead of earlier ones. With the flag already false, the nested call goes straight to the switch and the order holds.

The message passed to handleMessage cannot be stored as it is. The looper recycles it once dispatch ends, which clears what and obj and may hand the same object out for something unrelated. Message.obtain with the original as argument gives a separate instance carrying the same what and obj, and that is what goes into the queue. The array itself is shared rather than copied, which is fine because the stub builds a fresh one per call.

An app that never sets a callback must not collect byte arrays for ever, so the queue needs a limit, and I take 32. The simplest rule would be to discard the oldest entry, but the oldest is quite likely the subscribe result, since events tend to follow it. So at the limit I remove the oldest response instead and leave subscribe results alone. They can push the queue past 32 in theory, but each probably answers a request the app made itself, so I accept that.

Take a subscribe result of true with a null error message, followed by one event, both handled before the callback is set. Today the event meets a null callback and vanishes, and a callback set afterwards stays silent about it. With holding in place, the queue contains two messages when the setter runs, and the posted Runnable calls onFinishSubscribeService with true and null, then onResponse with the event's three values.

At the limit, suppose one subscribe result is followed by 32 events with no callback. After 31 events the queue holds 32 entries. The last event finds it full, so the first event is removed and the new one appended. The later callback receives the subscribe result and then events 2 to 32. With 33 events and no subscribe result, events 2 to 33 survive.

Clearing is the case I want to leave as it is. Once the main thread has seen a callback, the flag never returns to true, so a later null still means the response is dropped, and the comment beside that check should say so. If the app clears its callback in the middle of a replay, the remaining held results go through the same check and are dropped too. If it sets and clears before the main thread has looked, the wait simply continues. A null handler also needs care in the setter: nothing can have been held then, so storing the callback is enough.

Tests should pin down arrival order across mixed results, delivery on the main looper when the setter is called from another thread, and no call from inside the setter itself. They should also cover an event handled between the setter and the posted Runnable, the limit with and without a subscribe result at the front, and silence after the callback is set to null. A final check is that replacing one callback with another replays nothing, since the queue is empty by then.

@@ -4,7 +4,9 @@
  * creates a main-looper handler. It then registers an EventCallback under the app's package name.
  * The binder stub packs each call's arguments into an Object[], with what 0 for a response and
  * what 1 for a finished subscribe. handleMessage unpacks that array by position and calls the app
- * callback. Calls that arrive before the handler exists are dropped.
+ * callback. Calls that arrive before the handler exists are dropped. Results handled before the
+ * app has set its first callback are held and delivered to that callback in arrival order. Once a
+ * callback has been seen, clearing it drops further results.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -13,6 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import cn.zenvavan.pos.sdk.BizServiceInvoker;
 import cn.zenvavan.service.IWeiposService;
@@ -25,6 +31,12 @@
 	private Handler handler = null;
 	private BizServiceInvokerCallback callback;
 	private SdkContext context;
+	/** Number of held results from which a new one pushes out the oldest held event. */
+	private static final int MAX_PENDING = 32;
+	// Results handled before the first callback was set, oldest first. Main thread only.
+	private final Queue<Message> pending = new ArrayDeque<Message>();
+	// True until the main thread has seen a callback for the first time. Main thread only.
+	private boolean waitingForCallback = true;
 
 	protected BizServiceInvokerImp() {
 		super();
@@ -60,21 +72,39 @@
 
 	/**
 	 * Sets the callback that each service event and subscribe result is delivered to.
+	 * The first callback also receives the results that arrived before it was set. They are
+	 * delivered in arrival order on the main thread, never from within this call.
 	 */
 	public void setBizServiceInvokerCallback(BizServiceInvokerCallback callback) {
 		this.callback = callback;
+		// Without a handler no result can have been held.
+		if (callback != null && handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPending();
+				}
+			});
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message mes) {
 		// Messages without obj are skipped, so the array casts below never see null.
 		if (mes != null && mes.obj != null) {
+			// Held results go first, even if this message overtook the Runnable posted by the setter.
+			deliverPending();
+			if (waitingForCallback) {
+				hold(mes);
+				return false;
+			}
 			switch (mes.what) {
 			case 0: {
 				Object objs[] = (Object[]) mes.obj;
 				String action = (String) objs[0];
 				String fromSite = (String) objs[1];
 				byte[] data = (byte[]) objs[2];
+				// The callback is null here only when the app has cleared it again.
 				if (callback != null) {
 					callback.onResponse(action, fromSite, data);
 				}
@@ -96,6 +126,40 @@
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
+	}
+
+	/**
+	 * Keeps a result until the first callback is set. When the queue is full the oldest event
+	 * makes room; subscribe results are never discarded, as each of them is sent only once.
+	 */
+	private void hold(Message mes) {
+		if (pending.size() >= MAX_PENDING) {
+			Iterator<Message> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().what == 0) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		// The looper recycles mes after dispatching it, so a copy is stored.
+		pending.add(Message.obtain(mes));
+	}
+
+	/**
+	 * Delivers the held results once a callback is there. Does nothing on later calls.
+	 */
+	private void deliverPending() {
+		if (!waitingForCallback || callback == null) {
+			return;
+		}
+		// Cleared before the loop, so that handleMessage delivers instead of coming back here.
+		waitingForCallback = false;
+		Message held = pending.poll();
+		while (held != null) {
+			handleMessage(held);
+			held = pending.poll();
+		}
 	}
 
 	public class EventCallback extends IEventCallback.Stub {
